Commenters often write things others want to keep, such as a verse, a time or an address, but a comment row's text cannot be copied today. The text is a plain label, and only the portrait reacts to touch. Long-pressing the comment text should copy it to the clipboard and briefly confirm that it did. Some screens may not want this, so the owning screen needs a way to switch it off. When it is off, long presses on the text must behave as they do now. Empty comments should copy nothing.

The adapter inflates `item_activitycomment` once per recycled row and caches four views in `ViewHolder`. Only `vh.portrait` gets a listener. That is a click listener attached at inflation, and it reads the user id from the tag set at bind time. `vh.content` is bound with `data.getContext()` and nothing more. Long-pressing a comment does nothing, and a user has no way to take the text out of the list. For a comment list this is a real gap. Comments are the one piece of free text on the row, and copying them is the obvious thing a reader wants to do.

I want to follow the pattern the portrait already uses. Attach the listener once, when the row is inflated, and make it work from whatever the row currently shows. For the portrait that meant a tag. For the text I don't need one, because the `TextView` passed to `onLongClick` already holds the bound comment text. Reading `((TextView) v).getText()` therefore always gives the current comment, even on a recycled row. Setting a new listener on each bind would allocate one per `getView` call for no gain.

The copy itself goes in a small private helper. It fetches the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` saying "已复制". The existing user-facing text is Chinese, as the "我" label shows. If the service comes back null, the helper simply returns and shows no toast. The listener checks for null or zero-length text first and returns false in that case, so an empty comment copies nothing and does not consume the press.

Then the off switch. One option is to check a flag inside the listener and return false, but that alone is not enough. Calling `setOnLongClickListener` marks the `TextView` as long-clickable. A long-clickable child consumes touch events, which can keep a long press from reaching the row, and the hosting screen may have its own long-press handling on rows. So I also set `vh.content.setLongClickable(copyEnabled)` on every bind, right after the text is set. With copying off, the text view goes back to not taking long presses. I keep the flag check inside the listener as well, so that a row bound while copying was on does nothing if the switch flips before the next bind.

The flag is a private boolean `copyEnabled`, true by default, with a public setter and getter. The owning screen constructs the adapter with a list and a context, then uses `setDatas` and `addDatas`. None of those signatures change, so that code keeps compiling and behaves the same, and copying is simply on for it. Like `setDatas`, the setter does not refresh anything, and its comment says the caller must notify. Visible rows only pick up the new long-clickable state when they are bound again.

The header comment describes the row's behaviour, so it gets a sentence about long-press copy and the option to turn it off. That keeps the header accurate.

The imports grow by `ClipData`, `ClipboardManager` (the `android.content` one), `View.OnLongClickListener` and `Toast`. All are platform classes, and this file already uses `Context`, `View` and `TextView` from the same packages. `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` is the standard clipboard call.

Two examples. Take a row whose comment context is "明天早上七点". Today a long press on the text does nothing. Afterwards the clipboard holds "明天早上七点", a short "已复制" toast appears, and the listener returns true so the press is consumed. Now take a row whose context is an empty string with `setCopyEnabled(false)` called and the list notified. On bind the text view is made not long-clickable, so a long press is not consumed by it and nothing is copied. With copying still enabled, the same empty row reaches the listener, which sees zero length and returns false without touching the clipboard.

What else is untouched: the portrait click, the "我" comparison against the cached `info`, the relative time label, and the tag on `vh.portrait` all stay as they are. The new bind line only touches `vh.content`. The view tag on `v` still holds the `ViewHolder`, and I add no tag to `vh.content`, so nothing conflicts with the holder lookup.

A test should pin down four things. A long press on a bound row's content puts exactly that row's text on the clipboard, including after the row is recycled for a different comment. An empty comment leaves the clipboard unchanged and the listener returns false. After `setCopyEnabled(false)` and a rebind, `vh.content.isLongClickable()` is false and no copy happens. `isCopyEnabled()` starts as true.

@@ -3,16 +3,21 @@
  * time and text. Tapping the portrait opens UserInfoActivity for that commenter. Rows are recycled
  * through a ViewHolder, and the portrait's tag carries the user id, so the one listener attached
  * at inflation follows whichever comment the row shows. The current user is read once in the
- * constructor, and that user's own comments are labelled "我".
+ * constructor, and that user's own comments are labelled "我". Long-pressing the comment text
+ * copies it to the clipboard; the owning screen can switch this off.
  */
 package com.zalrofen.pray.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrofen.pray.R;
 import com.zalrofen.pray.entry.ActivityComment;
@@ -30,6 +35,20 @@
 	private Context context;
 	private List<ActivityComment> datas;
 	private UserInfo info;
+	// Whether long-pressing a comment's text copies it. On by default.
+	private boolean copyEnabled=true;
+	
+	/**
+	 * Turns copying of comment text by long-press on or off. Rows already on screen pick the
+	 * change up on their next bind, so the caller must notify.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled=copyEnabled;
+	}
+	
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
 	
 	/**
 	 * Points this field and the inherited super.datas at the same list. No refresh is triggered
@@ -81,6 +100,23 @@
 					}
 				}
 			});
+			vh.content.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Reads the text the row currently shows, so a recycled row copies its own
+					// comment. Empty text is not copied and the press is not consumed.
+					if(!copyEnabled){
+						return false;
+					}
+					CharSequence text=((TextView) v).getText();
+					if(text==null||text.length()==0){
+						return false;
+					}
+					copyToClipboard(text);
+					return true;
+				}
+			});
 			v.setTag(vh);
 		}else{
 			vh=(ViewHolder) v.getTag();
@@ -98,10 +134,25 @@
 		// label.
 		vh.time.setText(DateUtil.getDateDifference1(DateUtil.stringToDate(data.getPl_time()), new Date()));
 		vh.content.setText(data.getContext());
+		// Only long-clickable while copying is on, so a disabled adapter leaves long presses on
+		// the text to the row.
+		vh.content.setLongClickable(copyEnabled);
 		// Set on every bind, while the listener was attached only once, so the tag always matches
 		// the row's current comment.
 		vh.portrait.setTag(data.getUser_id());
 		return v;
+	}
+
+	/**
+	 * Puts the comment text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder{
